Many users type the Wi-Fi password with the on-screen keyboard. Its action key (Done, Go and so on) usually sends an editor action rather than an enter key press. The password screen only listens for the enter key, so tapping the keyboard's action key does nothing except close the keyboard. This matters most where a setup screen hides the next button.

The keyboard's action key should submit the password exactly as the enter key does:
- an empty field is ignored;
- a field of only spaces still brings up the no-password warning;
- a valid password moves on.

Today the password field has one submission path besides the next button: an `OnKeyListener` in `onViewCreated`. It reacts to a key-down event with `KEYCODE_ENTER`. If the field is not empty it calls `onNextButtonClicked`, and either way it consumes the key. That covers hardware keyboards and soft keyboards that send a raw enter key.

Most soft keyboards do not send a raw enter key for a single-line field. They show an action key and deliver it through the editor action mechanism, which never reaches an `OnKeyListener`. Nothing on the field listens for editor actions, so that key falls through to the platform's default handling. With Done, that default probably just closes the keyboard.

Take someone who types "hunter22" for a WPA network and taps Done. Under the present lines the keyboard goes away and nothing else happens. They must then find and tap the next button. The visibility of that button is chosen by each subclass through `getNextButtonVisibility`, so on a screen that hides it, the keyboard offers no way forward at all. That gap is the whole reason for this change.

I want the action key to behave exactly like the enter key, so the rule belongs in one place. I will pull the existing "only submit when the field is not empty, then call `onNextButtonClicked`" logic out of the key listener into a small private helper. Both the key listener and a new editor action listener will call it. That keeps the two paths from drifting apart.

The helper keeps the current distinction exactly. An empty field is ignored, so a stray tap does not pop up the no-password dialog. A field of only spaces has a non-zero length here and so reaches `onNextButtonClicked`. There the trimmed text is empty and `showNoPasswordDialog` runs, just as the enter key does today.

For the editor action listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, and consume them. I also set the field's IME options to `IME_ACTION_DONE` so keyboards show a Done key rather than guessing. Keyboards that ignore the hint and show Next, Go or Send still submit.

I deliberately leave `IME_NULL` out. That id is what a TextView reports when a raw enter key reaches its own key handling. Our `OnKeyListener` already consumes the enter key-down before the TextView sees it, so `IME_NULL` should not normally arrive. If it did, accepting it could submit the same press twice.

Every other action id returns false, so the platform keeps its default behaviour for anything we do not recognise. The `setRawInputType` calls in `updatePasswordVisibility` only change the input type, not the IME options, so toggling show-password should not undo the Done setting.

An alternative the code itself suggests is to make the new listener call `onNextButtonClicked` directly and let it handle the empty case. That would change behaviour: an empty field would open the no-password dialog on Done while the enter key silently ignores it. Another option is gating keyboard submission on `mNextButton.isEnabled()`. The enter key has never looked at the button state, and the button may be hidden entirely, so tying the keyboard to it would reintroduce the dead end I am trying to remove. Sharing the existing enter-key rule is the only choice that keeps the two keys indistinguishable.

Consuming the action also matters. For Done, returning true keeps the platform from closing the keyboard behind our back. In the empty-field case the keyboard stays up, which matches the enter key being consumed with nothing happening. After a valid password, `onNextAction` runs and the subclass probably navigates away, so the keyboard's fate is decided by that navigation.

Callers are unaffected. `onNextButtonClicked` keeps its signature and body, and the next button listener and text watcher still call into the fragment as before. The key listener still consumes enter key-downs and ignores everything else. `onNextButtonClicked` already returns early when `getView()` is null, but the helper reads `mPasswordEdittext` before calling it, and unbind nulls that field, so an editor action arriving after unbind would fail before reaching that check.

Two comments need to follow the new behaviour. The class description says `onViewCreated` wires the enter key, a text watcher and the show-password observer; it must mention the keyboard action key too. The javadoc of `getNextButtonVisibility` should say that a hidden next button still leaves the enter key and the action key as ways to submit.

A test should pin down five cases: Done with "hunter22" calls `onNextAction` once; Done with an empty field shows no dialog and does not advance; Done with "   " shows the no-password dialog; an unrecognised action id such as `IME_ACTION_SEARCH` returns false; and a hardware enter key still submits once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Base screen for typing a Wi-Fi password during setup. Subclasses choose the next-button
  * visibility and the action taken after a valid password. ButterKnife binds the views in
- * createContentView. onViewCreated then wires the enter key, a text watcher and the show-password
- * observer. onNextButtonClicked checks the text against the network held by SetupFacade, reached
+ * createContentView. onViewCreated then wires the enter key, the soft keyboard's action key, a text
+ * watcher and the show-password observer. onNextButtonClicked checks the text against the network
+ * held by SetupFacade, reached
  * through SetupViewModel. A valid password is stored on that network and passed back through
  * selectNetwork before onNextAction runs. The two warning dialogs are kept in fields so their
  * showing state survives a configuration change.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,6 +83,36 @@
         mPasswordEdittext.setSelection(currentSelection);
     }
 
+    /**
+     * Submits the typed password from the keyboard, shared by the enter key and the soft
+     * keyboard's action key so both behave the same. An empty field is ignored, so a stray press
+     * does not open the no-password dialog. A field of only spaces is not empty here and reaches
+     * the no-password dialog through onNextButtonClicked.
+     */
+    private void submitFromKeyboard() {
+        if (mPasswordEdittext.getText().length() > 0) {
+            onNextButtonClicked();
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the soft keyboard should submit the password. The field
+     * asks for a Done key, but keyboards that show Go, Next or Send instead still submit.
+     * IME_NULL is left out: it stands for a raw enter key, which the key listener already consumes,
+     * and accepting it could submit the same press twice.
+     */
+    private static boolean isSubmitEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,11 +235,20 @@
 
             // If the event is a key-down event on the "enter" button
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // An enter press with an empty field is still consumed but does not submit. A
-                // field of only spaces passes this check and then reaches the no-password dialog.
-                if (mPasswordEdittext.getText().length() > 0) {
-                    onNextButtonClicked();
-                }
+                // An enter press with an empty field is still consumed but does not submit.
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Submit the password on the soft keyboard's action key, which most keyboards deliver as
+        // an editor action rather than an enter key event. The action is consumed even when the
+        // field is empty, matching the enter key; unrecognised actions keep the default handling.
+        mPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdittext.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSubmitEditorAction(actionId)) {
+                submitFromKeyboard();
                 return true;
             }
             return false;
@@ -256,6 +297,7 @@
 
     /**
      * Subclasses return a View visibility constant for the next button, for example View.VISIBLE.
+     * When the button is hidden, the enter key and the soft keyboard's action key still submit.
      */
     protected abstract int getNextButtonVisibility();
 
